The winners' list on the award screen scrolls by itself, but only once. When it reaches the last row it stays there, so anyone who looks up late never sees the first winners again unless they drag the list back. Dragging is a struggle too, because the automatic scroll keeps pulling the list down under the finger.

The list should go round: rest briefly on the last rows, return to the top, rest again and carry on. While someone drags or flings it, it should leave them alone, then resume shortly after it comes to rest. A list that fits entirely should stay still.

The scroll job is a `while (true)` loop that switches to `Dispatchers.Main`, calls `smoothScrollBy(0, 10)` on the recycler, and waits 50 ms before the next pass. It never asks where the list is or what the user is doing. Both shortcomings in the task come from that one unconditional call.

At the bottom, `smoothScrollBy(0, 10)` has nothing left to scroll, so the rows stay put while the loop keeps issuing the same request every 50 ms. Nothing in the loop moves the list in the other direction, so one pass is all a viewer gets. The work continues, but it no longer has any visible effect.

The dragging problem comes from the same place. A `RecyclerView` that starts a smooth scroll moves itself into the settling state, even if a finger was dragging it a moment earlier. With a request every 50 ms, someone pulling the list back to an earlier name has the drag interrupted again and again. A fling upwards is also replaced by the next 10 px downward request.

I keep the coroutine, its 50 ms rhythm and the 10 px step, and put the decision in a function that runs once per tick on the main thread. The alternative is to cancel `job` when a drag starts and launch a new one afterwards. That is more awkward here, because `job` is created lazily and a cancelled `Job` cannot be started again, so every pause would need a fresh job assigned to the field. A tick that returns early achieves the same pause with less state to keep correct.

To know when the user is in control, I add a scroll listener to the recycler. `SCROLL_STATE_DRAGGING` is reported only for touch, never for `smoothScrollBy`, so it is a reliable sign of a person. I set `userScrolling` on that state and clear it only on `SCROLL_STATE_IDLE`, which means the fling after a drag also counts as the user's movement. While the flag is set no automatic scroll is requested, so the list does reach idle by itself. Reading `scrollState` once per tick would need no listener, but a very short flick could begin and end its drag between two ticks and be missed.

When the list comes to rest after a drag, `nextScrollAt` is set 3000 ms ahead, and each tick returns until that time has passed. The idle branch has to check `userScrolling` first, because automatic scrolling can also end in idle, and that must not add a pause. I take the time from `SystemClock.elapsedRealtime()`, since a change to the wall clock would otherwise stretch or cut short a wait.

For the end of the list I use `canScrollVertically(1)`. If it is true, the tick scrolls 10 px as it does today. If it is false, the list is at the bottom or has nowhere to go, and `canScrollVertically(-1)` separates the two cases. When neither direction can move, all rows fit or the rows are not laid out yet, and the tick does nothing. That also covers the first ticks after the job starts, should layout still be pending.

At the real bottom there are two steps. The first tick there sets `waitingAtEnd` and holds for 2000 ms so the last rows can be read. The first tick after the hold calls `scrollToPosition(0)` and sets another 2000 ms hold, so the first rows are readable before movement resumes. I prefer the jump to `smoothScrollToPosition(0)`, because a long animated run back over every row would itself be overtaken by later ticks unless I tracked when it finished. Repeating the data in the adapter to make an endless list would change the positions that the item click handler shows.

Take a list that is 600 px taller than its viewport and has just reached the bottom at time 10000 ms. Under the present loop, the ticks at about 10050 and 10100, and all later ones, each ask for 10 px more and the last rows stay on screen. Under the new code, a tick at 10000 sets `nextScrollAt` to 12000, the first tick from 12000 onwards jumps to position 0, and downward movement starts again about 2000 ms after that.

Now take a user who flings the same list upwards from the middle, with the fling coming to rest at 20000 ms. Today a tick within about 50 ms of the release replaces the fling with a downward scroll. With the listener, `userScrolling` is true from the start of the drag until 20000, and `nextScrollAt` becomes 23000. The first tick from then on continues downwards from wherever the user left the list.

The two waits can also meet. If the user drags the list to the bottom and lets go, the 3000 ms pause runs first and then the 2000 ms rest at the end, so the return to the top comes about five seconds after the list stops. That is acceptable for someone who has just chosen to look at the last rows. If the user instead drags away from the bottom during the rest, the next automatic step finds room below and clears `waitingAtEnd`, so a later arrival at the bottom gets its full rest again.

All the new fields are read and written on the main thread: the listener is called there, and the tick runs inside `withContext(Dispatchers.Main)`. They therefore need no synchronisation even though the loop is launched on `Dispatchers.IO`. The listener type comes from the androidx `RecyclerView`, which `MaxHeightRecyclerView` probably extends, as the use of `layoutManager` and `adapter` suggests; that still has to be checked. The comment above the loop describes a constant downward scroll and would become false, so it has to change as well.

A test on a device or emulator should pin down four cases. A list longer than its panel returns to position 0 after the rest at the bottom and then moves again. A list that fits never moves. A drag followed by a fling meets no automatic movement until 3000 ms after the list is idle. Finally, the first automatic step still comes without an extra wait, because `nextScrollAt` starts at 0. The home screens open this activity with a plain `Intent` and no extras, so nothing changes for them.

@@ -4,15 +4,19 @@
  * with the shared headers and suspends until the callback resumes it. It then fills in the
  * description and, when the list is not empty, shows the list panel, gives the adapter the list
  * and starts the scroll job. Both methods use the job field, so setViews must run first.
+ * The scroll job goes round: it rests at the end of the list, returns to the top and carries on.
+ * It pauses while the user drags or flings the list and for a short time afterwards.
  */
 package com.dravizo.siji.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.calvonex.cloud.ext.launchOnUI
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.HttpHeaders
@@ -48,6 +52,26 @@
      * It is lateinit, so setViews must assign it before getDatas reaches job.start().
      */
     lateinit var job: Job
+    /**
+     * True from the start of a drag until the list is idle again, so it includes the fling.
+     */
+    private var userScrolling = false
+    /**
+     * True while the list rests on its last rows before it returns to the top.
+     */
+    private var waitingAtEnd = false
+    /**
+     * The elapsedRealtime before which scrollStep leaves the list alone. 0 means no wait.
+     */
+    private var nextScrollAt = 0L
+
+    companion object {
+        // How long the list stays still after the user's own scrolling has ended.
+        private const val USER_PAUSE_MS = 3000L
+        // How long the list rests on the last rows, and again on the first rows after the return.
+        private const val END_PAUSE_MS = 2000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_zhong_jiang_xin_xi)
@@ -112,21 +136,60 @@
         }
     }
 
+    /**
+     * One tick of the automatic scroll. It must run on the UI thread.
+     */
+    private fun scrollStep() {
+        val now = SystemClock.elapsedRealtime()
+        if (userScrolling || now < nextScrollAt) {
+            return
+        }
+        val recycler = findViewById<MaxHeightRecyclerView>(R.id.recycler)
+        if (recycler.canScrollVertically(1)) {
+            waitingAtEnd = false
+            recycler.smoothScrollBy(0, 10)
+            return
+        }
+        // Neither direction can move: every row fits, or the rows are not laid out yet.
+        if (!recycler.canScrollVertically(-1)) {
+            return
+        }
+        if (waitingAtEnd) {
+            // The rest at the end is over, so the next round begins at the first row.
+            waitingAtEnd = false
+            recycler.scrollToPosition(0)
+        } else {
+            waitingAtEnd = true
+        }
+        nextScrollAt = now + END_PAUSE_MS
+    }
+
     private fun setViews() {
         findViewById<MaxHeightRecyclerView>(R.id.recycler).layoutManager = linearLayoutManner(this)
         guangGaoAdapter = GuangGaoAdapter(R.layout.adapter_zhong_jiang_xin_xi_item, null)
         findViewById<MaxHeightRecyclerView>(R.id.recycler).apply {
             isNestedScrollingEnabled = false
             adapter = guangGaoAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a touch leads to DRAGGING; smoothScrollBy reports SETTLING.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        userScrolling = true
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                        userScrolling = false
+                        nextScrollAt = SystemClock.elapsedRealtime() + USER_PAUSE_MS
+                    }
+                }
+            })
         }
         //开始滚动
         job = lifecycleScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
             delay(50)
-            // Every 50 ms it scrolls the list down 10 px, about 200 px per second. The scroll call
-            // switches to Main because views must only be touched on the UI thread.
+            // Every 50 ms scrollStep scrolls the list down 10 px, waits, or returns to the top. The
+            // call switches to Main because views must only be touched on the UI thread.
             while (true) {
                 withContext(Dispatchers.Main) {
-                    findViewById<MaxHeightRecyclerView>(R.id.recycler).smoothScrollBy(0, 10)
+                    scrollStep()
                 }
                 delay(50)
             }
